Servers can say which charset they expect credentials in by adding a `charset` parameter to the authentication challenge, for example `charset="UTF-8"`. The scheme base already parses and keeps that parameter, but nothing uses it. Unless the request carries `http.auth.credential-charset`, credentials are always encoded in the constructor's fallback charset, which is ASCII by default. Any user name or password outside ASCII then gets mangled even though the server said how to encode it.

The scheme should honour an advertised charset that the platform supports, while an explicit request setting still takes precedence. Subclasses should also be able to ask which charset the challenge advertised.

Today the class splits the challenge into header elements and stores each one in `challengeParams`, keyed by its lower-cased name. `getCredentialCharset` looks only at two sources. The first is the request parameter `http.auth.credential-charset`. If that is absent, it uses `getCharset().name()`, which is the constructor's fallback (`Consts.ASCII` when null was passed). So when a challenge carries a `charset` auth-param, that value sits in the map and is never read. Credentials are encoded in a charset the server did not ask for.

The cause is simply that the map and the charset choice are not connected. The class already keeps the data it needs, and `getParameter` already looks names up case-insensitively. The fix belongs in this base class rather than in each subclass, because every subclass that goes through `getCredentialCharset` should benefit in the same way.

I want one accessor that turns the advertised name into a `Charset`, and I want `getCredentialCharset` to consult it between the request parameter and the fallback. The order is request parameter, then advertised charset, then constructor fallback. The explicit client setting must keep winning: a caller who set `http.auth.credential-charset` made a deliberate choice, and overriding it from the server side would change what such callers get today. Only the case with no request parameter changes.

The code suggests a quicker route: read `getParameter("charset")` inside `getCredentialCharset` and return the raw string. I won't do that. Whatever string that returns is later handed to something that encodes bytes. An unknown or malformed name would then fail far from its cause, or get passed along verbatim with odd casing. Resolving it through `Charset.forName` validates the name, and `Charset.name()` gives the canonical form, so "utf-8" becomes "UTF-8". An unsupported or illegal name is treated as not advertised, and we fall back to the constructor charset. That is what happens today, so a sloppy server cannot make authentication worse than it is now.

`Charset.forName` can throw two exceptions here. `UnsupportedCharsetException` covers a legal name this platform lacks, and `IllegalCharsetNameException` covers a syntactically invalid name. Both extend `IllegalArgumentException`, and I could catch that one type without new imports. I prefer catching the two specific ones so the reader sees exactly which failures are being forgiven, and that means importing both from `java.nio.charset`. `Charset.forName` also rejects null with an `IllegalArgumentException`. That case can arise because a bare `charset` without "=" is stored with a null value, so I check for null before calling it. I also trim the value and treat an empty result as absent, because `charset=""` carries no usable name.

The new accessor is public, like `getCharset` and `getParameter`. Subclasses that encode credentials themselves, or callers inspecting the scheme, can then ask what the server advertised without reimplementing the lookup. `getCharset` keeps returning the constructor fallback and nothing else. Changing it would silently alter behaviour for any subclass that calls it directly. I will say that in its Javadoc, so nobody assumes it reflects the challenge. Whether existing subclasses call `getCharset` directly rather than `getCredentialCharset` still has to be checked. If they do, they keep today's behaviour until they opt in.

Here is an example. Take a challenge whose parameter part reads `realm="x", charset="UTF-8"`, and a request without the credential-charset parameter, on a scheme constructed with null. Today `getCredentialCharset` returns "US-ASCII", the name of `Consts.ASCII`. Afterwards the map lookup finds "UTF-8", `Charset.forName` resolves it, and the method returns "UTF-8". With `charset="utf-8"` the result is also the canonical "UTF-8". If the same request sets `http.auth.credential-charset` to "ISO-8859-1", both today and afterwards the result is "ISO-8859-1".

A second example is a challenge with `charset="no-such-set"`. Resolution throws `UnsupportedCharsetException`, the accessor returns null, and `getCredentialCharset` returns "US-ASCII", exactly as now. A challenge with the bare token `charset` behaves the same way through the null check.

There is one interaction with `parseChallenge` worth noting. The map is cleared only after the empty-elements check, so a rejected challenge leaves the earlier parameters in place. The earlier `charset` survives too, and `getCredentialCharset` will keep preferring it after a failed parse. That matches how `getRealm` already behaves, so I will not change the clearing order. I will extend the existing comment so the consequence is stated where the behaviour lives. Likewise, the "last value wins" rule applies to repeated `charset` parameters.

Some comments need adjusting. The file's header comment currently says `getCredentialCharset` uses the fallback "only when the request lacks" the request parameter. After the change that is no longer the whole story, so it must mention the advertised charset. I will also give `getCredentialCharset` a short Javadoc spelling out the three-step order. The package-private signature stays as it is.

Tests should cover these cases:
- With no request parameter and `charset="UTF-8"`, the result is "UTF-8".
- A lower-case advertised name yields the canonical name.
- An unsupported name falls back to the constructor charset.
- An illegal name such as one containing spaces falls back.
- A bare `charset` token falls back.
- The request parameter beats an advertised charset.
- A challenge without `charset` still yields the constructor charset, including ASCII when null was passed.
- `getCharset` is unaffected by an advertised charset.
- After a successful parse with a charset, a later empty challenge throws and the advertised charset is still reported.

@@ -4,11 +4,14 @@
  * the map's contents with the resulting name-value pairs. getRealm, getParameter and getParameters
  * read that map afterward. The constructor fixes a fallback charset, ASCII when null is passed.
  * getCredentialCharset uses it only when the request lacks the http.auth.credential-charset
- * parameter.
+ * parameter and the challenge advertises no supported charset through its charset parameter.
+ * getChallengeCharset resolves that advertised charset, or returns null.
  */
 package http.auth;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,31 @@
     }
     
     /**
+     * Obtains the charset the challenge advertised through its
+     * <code>charset</code> parameter.
+     * 
+     * @return The advertised charset if the challenge named one that this
+     *   platform supports, <code>null</code> otherwise.
+     */
+    public Charset getChallengeCharset() {
+        final String name = getParameter("charset");
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (final IllegalCharsetNameException ex) {
+            return null;
+        } catch (final UnsupportedCharsetException ex) {
+            return null;
+        }
+    }
+    
+    /**
      * Parses a challenge String into a sequence of name value pair
      */
     @Override
@@ -64,6 +92,8 @@
         
         // The map is cleared only after the empty check, so a rejected challenge leaves the
         // earlier parameters in place. When a name repeats, its last value wins.
+        // This includes a charset parameter, so the charset getCredentialCharset prefers
+        // also survives a rejected challenge.
         this.challengeParams.clear();
         for (HeaderElement element : elements) {
             // A name given without "=" is stored with a null value.
@@ -72,14 +102,28 @@
         
     }
     
+    /**
+     * Chooses the charset for encoding credentials: the request's
+     * <code>http.auth.credential-charset</code> parameter if set, otherwise
+     * the charset advertised by the challenge if supported, otherwise the
+     * fallback given to the constructor.
+     */
     String getCredentialCharset(final HttpRequest request) {
         String charset = (String) request.getParams().getParameter("http.auth.credential-charset");
         if (charset == null) {
-            charset = getCharset().name();
+            // A charset the server advertised in the challenge takes precedence over the
+            // fallback given to the constructor.
+            final Charset advertised = getChallengeCharset();
+            charset = advertised != null ? advertised.name() : getCharset().name();
         }
         return charset;
     }
     
+    /**
+     * Returns the fallback charset given to the constructor. It does not
+     * reflect a charset advertised by the challenge; see
+     * {@link #getChallengeCharset()}.
+     */
     public Charset getCharset() {
         return this.charset;
     }
